Printing ignores the color choice in the print dialog. When the user picks black and white, the pages we write for the print job are still in full color, so a PDF saved from the dialog comes out colored, and a printer has to do its own conversion or print in color. When the print attributes ask for monochrome, every page written for that job should be grayscale, with size and placement unchanged. Jobs that ask for color, or state no color mode, must print exactly as they do today. Callers should not have to pass anything new.

In print mode, each page ends up in the document through a single call, `pdfPage.canvas.drawBitmap(bitmap, Matrix(), null)`. The last argument is the paint, and it is always null, so the rendered pixels go onto the PDF page unaltered. Nothing at that point asks which color mode the user selected. The information is probably at hand, because the adapter has an `attributes` property that should hold the `PrintAttributes` of the current layout, and `PrintAttributes` carries a `colorMode`.

I want to read that mode from the adapter instead of adding a constructor parameter. `BasePrintAdapter` submits this task with the page ranges, destination, cancellation signal, callback and context, and none of those carries a color choice. A new argument would only repeat what the adapter already knows. I read the mode once, next to `pageCount`, into a `monochrome` flag. That way all pages of one write get the same treatment, even if the adapter's attributes are replaced while the loop runs.

The smallest solution would be to replace the null paint with one that has a desaturating color filter. I decide against it because the target there is a PDF canvas, and I do not want to depend on every platform version's PDF backend honoring a color filter on an image. Drawing into an ordinary bitmap canvas first is well defined, and the document then receives pixels that are already gray. So a private helper, `toGrayscale`, draws the rendered bitmap through a `ColorMatrix` with saturation 0 into a second bitmap, and the existing draw call takes the result.

The cost is memory. A page bitmap of 2704 by 3500 pixels in ARGB_8888 takes about 38 MB, and a monochrome page briefly needs two of them. The helper takes the second one from the same Glide pool and puts the source back once the copy is drawn. This is safe because the canvas over a bitmap draws immediately and the document has never received the source. The gray bitmap must not go back to the pool, since the document may still refer to its pixels until it is written. Color pages never enter the helper and allocate nothing extra.

Two details in the helper matter for correctness. I use the `drawBitmap` overload that takes a `Matrix`, because the overload with left and top offsets scales when bitmap and canvas densities differ, and pooled bitmaps may carry different densities. Saturation 0 also leaves alpha alone, so areas the renderer left transparent stay transparent. The conversion happens just before the draw, after the branch that returns early, so a write that stops there does not pay for it.

Take a page with a pure red pixel, (255, 0, 0). With `COLOR_MODE_MONOCHROME`, the present code draws (255, 0, 0) into the PDF. With the conversion, the pixel becomes about (54, 54, 54), because the platform's saturation matrix weights red at 0.213. With `COLOR_MODE_COLOR`, `monochrome` is false, `pageBitmap` is the same object as `bitmap`, and the pixel stays (255, 0, 0).

Null attributes compare unequal to the monochrome constant, so they also mean color, as does an unspecified mode. If the second bitmap cannot be allocated, the exception leaves the helper and ends the write through the surrounding `runCatching`, which reports it through `onWriteFailed`. I prefer that to silently falling back to color or dropping the page, because the user asked for something specific and should learn that it failed.

A test should write a one-page document with a colored area under each mode, render the resulting PDF, and check that red, green and blue are equal (within rounding) for monochrome and untouched for color. It should also cover null attributes and a job of several pages, where the pool can hand the returned source out again. One thing still has to be checked outside this class: the adapter must store the new attributes on each layout and report a change when only the color mode differs, otherwise the framework may not request a new write.

@@ -2,21 +2,26 @@
  * Runs one of three jobs chosen by the constructor used, which sets mode and packs its inputs into
  * the shared untyped fields. Modes 0 and 1 hand those fields, in a fixed order, to a measurement
  * runnable built by reflection. Mode 2 serves a print write request for a FilePrintAdapter. It
- * renders each requested page of the adapter's renderJob into a pooled bitmap, draws that bitmap
- * onto a new page of the adapter's document, and writes the document to the given descriptor. It
- * then reports the written pages through the write callback and swaps in a fresh document so the
- * adapter can take another write.
+ * renders each requested page of the adapter's renderJob into a pooled bitmap, turns it gray when
+ * the adapter's attributes ask for monochrome, draws it onto a new page of the adapter's document,
+ * and writes the document to the given descriptor. It then reports the written pages through the
+ * write callback and swaps in a fresh document so the adapter can take another write.
  */
 package app.task
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.pdf.PdfDocument
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
+import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.pdf.PrintedPdfDocument
 import android.util.SparseIntArray
@@ -100,6 +105,23 @@
     private fun runLibrary(name: String, vararg args: Any?) =
         (Class.forName(name).declaredConstructors[0].apply { isAccessible = true }.newInstance(*args) as Runnable).run()
 
+    /**
+     * Draws source without its color into a second pooled bitmap of the same size and returns that
+     * bitmap. The source goes back to the pool, so the caller must not use it afterwards.
+     */
+    private fun toGrayscale(source: Bitmap): Bitmap {
+        val pool = Glide.get(AppContext.get()).bitmapPool
+        val gray = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Saturation 0 reduces every pixel to its luminance and leaves its alpha alone.
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        // Drawing with a Matrix ignores the densities of both bitmaps, so the copy stays at 1:1
+        // scale.
+        Canvas(gray).drawBitmap(source, Matrix(), paint)
+        pool.put(source)
+        return gray
+    }
+
     override fun run() {
         when (mode) {
             // Arguments reach the constructor by position, so this order must match its parameter
@@ -115,6 +137,9 @@
                 val writeStatus = runCatching {
                     val pdfData = printAdapter.renderJob!!
                     val pageCount = pdfData.pageCount
+                    // Read once, so that every page of this write gets the same treatment. Null
+                    // attributes and an unspecified color mode both mean color.
+                    val monochrome = printAdapter.attributes?.colorMode == PrintAttributes.COLOR_MODE_MONOCHROME
                     var pageIndex = 0
                     // Walks source pages from 0 to pageCount minus 1 in order; pages outside every
                     // range are skipped without rendering.
@@ -192,9 +217,13 @@
                                     return
                                 }
 
+                                // The bitmap is converted before it reaches the PDF canvas, so the
+                                // document never has to apply a color filter itself.
+                                val pageBitmap = if (monochrome) toGrayscale(bitmap) else bitmap
+
                                 // An identity Matrix draws the bitmap at the page origin at 1:1
                                 // scale.
-                                pdfPage.canvas.drawBitmap(bitmap, Matrix(), null)
+                                pdfPage.canvas.drawBitmap(pageBitmap, Matrix(), null)
 
                                 val d2 = printAdapter.document!!
                                 d2.finishPage(pdfPage)
